When one of the checks in the load handler tests fails, the message rarely says which request went wrong. The three malformed loads share one list of identical codes, so a request that is never answered just leaves the list one short, and a load that slips through is not tied to the request that caused it. The failed entity load mixes its code and the messages handed back in one untyped list. Failures should name the request concerned and keep code and fallback apart, with every present check still as strict.

The malformed-load test sends three requests and gathers every answer in a single List<ResultCode>. All three expected values are MALFORMED_REQUEST, so the list carries no identity. Position is the only clue to which request an answer belongs to, and position stops helping as soon as an answer is missing or doubled.

Suppose the queue whose startIndex is 1 is never answered. Under the present lines the assertion compares three MALFORMED_REQUEST values with two, and any of the three requests could be the silent one. With the new lines the actual list holds "Missing queue request answered MALFORMED_REQUEST" and "Entity load without an entity answered MALFORMED_REQUEST", so the absent entry is plainly the queue without its start item. A request answered twice shows up just as directly, as a repeated sentence.

The same gap exists when a load gets through. One queue handler serves both queue requests, and its callback fails with "Passed on: " followed by the load. Whether that came from the null request or from the bad start index depends on how the load prints, or on reading the stack trace. I give each queue request its own handler, built with the request's name, so the message for the second one begins "Queue without its start item passed on: ". The handler still calls fail on the spot. Building a fresh handler per request should make no difference to what is tested, since the two requests are meant to be independent.

I consider asserting after each request with its own list and a message. That reads well, but the first failing assertion would hide how the later requests fare, and the present single comparison shows all of them at once. I want to keep that. A map from request to answers is another option, but comparing maps ignores the order in which answers arrive, which a list of named answers does check. A list of labelled sentences keeps the count and the order, and adds the name.

The cost is that the comparison moves from ResultCode values to text. That is as strict as before so long as different codes print differently, which is probably the case because ResultCode looks like a plain enum. Both the recorded and the expected sentences come from the same small helper, so the wording cannot drift between the two sides, and a null code would print as null and fail the comparison rather than throw inside the callback.

The entity-load test has a different weakness. It adds the code and then the fallback to one List<Object>, so a mismatch prints an enum value and a list of whole messages run together on both sides, and the reader has to find where they part. I keep codes and fallbacks in two lists and compare each separately. The first comparison carries the fallbacks in its message, because otherwise a wrong code would stop the test before anything is said about what was handed back.

Splitting the list must not loosen anything. Today the list equals its expected value only if the callback runs exactly once, with LOAD_INTENT_NOT_RESOLVED and with the credentials followed by the load. Requiring one code in the first list and one fallback in the second, itself equal to List.of(credentials, load), demands the same thing. If the load gets no answer, both lists are empty and the first comparison fails under a message that speaks of the load. I leave both lists as List<Object>, so the test assumes no more about the callback's parameter types than it does now.

The credentials callback also gets a fallback and ignores it when it fails. If the credentials were answered by mistake, what came back with that answer is the next thing anyone would ask, so the failure text includes it beside the code. The inputs, the package names and the expected results all stay as they are. These are tests already, so nothing further needs pinning down; breaking one expectation by hand is enough to confirm that each message reads well.

@@ -39,25 +39,37 @@
                 new CastTvLoadRequestHandler(mApp, packageName, new ApplicationUtils(mApp)));
     }
 
+    /**
+     * Builds a queue handler that fails the test, naming the request, if any load gets through.
+     */
+    private static QueueLoadRequestHandler queueLoad(String request) {
+        return new QueueLoadRequestHandler(
+                (senderId, load, listener) -> fail(request + " passed on: " + load));
+    }
+
     @Test
     public void loadsWithoutTheirItemOrEntityAreMalformed() throws Exception {
-        List<ResultCode> results = new ArrayList<>();
-        // The next handler fails the test if any load gets through.
-        QueueLoadRequestHandler queueLoad = new QueueLoadRequestHandler(
-                (senderId, load, listener) -> fail("Passed on: " + load));
+        List<String> answers = new ArrayList<>();
+        String missingRequest = "Missing queue request";
+        String missingItem = "Queue without its start item";
+        String missingEntity = "Entity load without an entity";
 
         // A missing request is malformed.
-        queueLoad.handleRequest("s", null, results::add);
+        queueLoad(missingRequest).handleRequest("s", null,
+                code -> answers.add(answer(missingRequest, code)));
         // Start index 1 points past the only item, which has index 0, so the load has no start
         // item.
-        queueLoad.handleRequest("s",
-                new JSONObject("{\"startIndex\":1,\"items\":[{\"media\":{}}]}"), results::add);
+        queueLoad(missingItem).handleRequest("s",
+                new JSONObject("{\"startIndex\":1,\"items\":[{\"media\":{}}]}"),
+                code -> answers.add(answer(missingItem, code)));
         // A LOAD_BY_ENTITY message with no "entity" field.
         loadByEntity("com.example.tvapp").handleRequest(
-                "s", new JSONObject("{\"type\":\"LOAD_BY_ENTITY\"}"), results::add);
+                "s", new JSONObject("{\"type\":\"LOAD_BY_ENTITY\"}"),
+                code -> answers.add(answer(missingEntity, code)));
 
-        assertEquals(List.of(ResultCode.MALFORMED_REQUEST, ResultCode.MALFORMED_REQUEST,
-                ResultCode.MALFORMED_REQUEST), results);
+        assertEquals(List.of(answer(missingRequest, ResultCode.MALFORMED_REQUEST),
+                answer(missingItem, ResultCode.MALFORMED_REQUEST),
+                answer(missingEntity, ResultCode.MALFORMED_REQUEST)), answers);
     }
 
     @Test
@@ -70,18 +82,22 @@
                 "{\"type\":\"SET_CREDENTIALS\",\"requestId\":1,\"credentials\":\"user-7\"}");
         CastV2Message load = cacMessage(
                 "{\"type\":\"LOAD_BY_ENTITY\",\"requestId\":2,\"entity\":\"movie-2\"}");
-        List<Object> results = new ArrayList<>();
+        List<Object> codes = new ArrayList<>();
+        List<Object> fallbacks = new ArrayList<>();
 
         // The credentials message is held rather than answered.
-        cac.onMessage(credentials, app, (code, fallback) -> fail("Credentials answered " + code));
+        cac.onMessage(credentials, app, (code, fallback) -> fail(
+                "Credentials answered " + code + ", handing back " + fallback));
         cac.onMessage(load, app, (code, fallback) -> {
-            results.add(code);
-            results.add(fallback);
+            codes.add(code);
+            fallbacks.add(fallback);
         });
 
+        assertEquals("Codes for the entity load, which handed back " + fallbacks,
+                List.of(LoadResultCode.LOAD_INTENT_NOT_RESOLVED), codes);
         // The fallback holds both the credentials and the load, credentials first.
-        assertEquals(List.of(LoadResultCode.LOAD_INTENT_NOT_RESOLVED, List.of(credentials, load)),
-                results);
+        assertEquals("Fallbacks of the entity load",
+                List.of(List.of(credentials, load)), fallbacks);
     }
 
     /**
@@ -91,4 +107,11 @@
         return CastV2Message.newBuilder().setSenderId("s")
                 .setNamespace("urn:x-cast:com.google.cast.cac").setPayload(payload).build();
     }
+
+    /**
+     * Words an answer so that a failed comparison names the request it belongs to.
+     */
+    private static String answer(String request, ResultCode code) {
+        return request + " answered " + code;
+    }
 }
